Only the exact tags zh-CN and zh-TW get a Chinese privacy policy today. Readers whose tag carries a script, or names another Chinese region, get the English page. Any Chinese tag should open the fitting Chinese policy; other languages should keep English.

The page is chosen by comparing the whole language tag with two literals, zh-CN and zh-TW, and everything else falls through to the English asset. A language tag can also carry a script subtag or another region, so one language has many valid spellings. With zh-Hans-CN or zh-HK neither comparison matches, and a Chinese reader gets the English policy although a suitable Chinese page is bundled. Which tags LanguageUtils actually returns still has to be checked, but Android locales probably yield the script form on many devices.

I could add more literals to the two conditions, but script and region combine freely and the list would never be complete. A plain prefix test on zh would catch them all, yet could not tell which of the two Chinese pages fits. Parsing the tag with java.util.Locale gives language, script and region separately. An explicit script should decide, because it states the written form directly. Only without one does the region decide, with TW, HK and MO taking the page zh-TW loads now and every other region the page zh-CN loads now.

For zh-Hans-CN the present code loads privacy_policy_en.htm; the new code reads script Hans and loads privacy_policy_zh.htm. For zh-HK the present code also loads the English page; the new code finds no script, sees HK and loads privacy_policy_zhs.htm. Both zh-CN and zh-TW keep their current pages.

A null tag falls to English today without throwing, while Locale.forLanguageTag throws on null, so I pass an empty string in that case, which has no language and still ends at English. A malformed tag such as zh_CN also parses to no language and stays English, as now. Bare zh moves to the zh-CN page. The comment about exact matching becomes false and has to be rewritten. A test should pin zh-CN, zh-TW, zh-Hant-HK, zh-Hans-HK, bare zh, en-US and null, with zh-Hans-HK proving that script outranks region.

@@ -12,6 +12,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import compat.ColorUtils;
 
@@ -69,12 +71,19 @@
             }
         });
         String lang = LanguageUtils.getLanguageTag();
-        // Tags are matched exactly: zh-CN loads the _zh page, zh-TW loads the _zhs page, and any
-        // other tag loads the English page. Putting the literal first keeps a null tag from
-        // throwing.
-        if ("zh-CN".equals(lang)) {
+        // Any Chinese tag loads a Chinese page: Traditional Chinese loads the _zhs page and the
+        // rest load the _zh page. The script subtag decides if there is one, otherwise the region
+        // does. Other languages, and a null or malformed tag, load the English page.
+        Locale parsed = Locale.forLanguageTag(lang == null ? "" : lang);
+        boolean chinese = "zh".equals(parsed.getLanguage());
+        String script = parsed.getScript();
+        String region = parsed.getCountry();
+        boolean traditional = script.isEmpty()
+                ? "TW".equals(region) || "HK".equals(region) || "MO".equals(region)
+                : "Hant".equals(script);
+        if (chinese && !traditional) {
             binding.webView.loadUrl("file:///android_asset/privacy_policy_zh.htm");
-        } else if ("zh-TW".equals(lang)) {
+        } else if (chinese) {
             binding.webView.loadUrl("file:///android_asset/privacy_policy_zhs.htm");
         } else {
             binding.webView.loadUrl("file:///android_asset/privacy_policy_en.htm");
